A disabled, unselected row still reacts to clicks. Tapping its leading icon records a tracking event even though nothing happens. Tapping its caption still tags analytics and navigates. Disabled rows should ignore these clicks. A selected row's clear icon should keep working.

The leading-icon handler, onRowClick, tracks the secondary text first and only then looks at selection and enabled state. For an unselected disabled row it therefore fires EventTracker.trackEvent$default and then does nothing else. Analytics ends up recording a user action that had no effect.

The caption handler, onRowActionClick, never checks isEnabled at all. It passes straight to bindActions, which tags an analytics event and calls navigateUpOrTo whenever a fragment is present. A disabled row's caption therefore behaves exactly like an enabled one's.

I want the enabled check to sit in the click handlers rather than in bindActions. bindActions is public and returns a result other code may rely on, so its contract should stay as it is. The handlers are private and exist only to wire this row's views, so the guard belongs there.

In onRowClick the early return applies only when the row is both unselected and disabled. A selected row's leading icon is the clear control, and it must still deselect even when the row is disabled. Otherwise the user would be stuck with a selection they cannot undo. The existing else-if on isEnabled becomes always true after the guard, but I leave it in place because it reads as documentation of the branch. In onRowActionClick the guard is simply on isEnabled, since the caption has no deselect role. I also update both doc comments so they describe the new behaviour.

Example: an unselected, disabled row with secondaryText "Policy details". Today a tap on its leading icon tracks "Policy details" and navigates nowhere. Afterwards the tap does nothing.

Example: a disabled row with an icon label, no click listener, captionText "Pay" and no trailing text. Today a caption tap tags a simple "Pay" event and, given a fragment, calls navigateUpOrTo. Afterwards it does neither.

A selected disabled row still tracks and calls navigateUpOrTo from the leading icon, as before. Tests should cover four cases: a disabled unselected icon tap with no tracking and no fragment calls, a disabled caption tap with no tagging and no navigation, a selected disabled icon tap that still navigates, and enabled rows unchanged.

@@ -121,11 +121,15 @@
 
     /**
      * Tracks the secondary text when present, then branches. A selected row calls navigateUpOrTo
-     * with its badge resource, and an unselected enabled row calls onTitleBack with its title
-     * resource. An unselected disabled row gets only the tracking.
+     * with its badge resource whatever its enabled state, so the clear icon still deselects, and
+     * an unselected enabled row calls onTitleBack with its title resource. An unselected disabled
+     * row ignores the click entirely, so no event is tracked for an action that never happens.
      */
     private static final void onRowClick(ListItemModel listitemmodel, BaseFragment fragment, View view) {
         Intrinsics.checkNotNullParameter(listitemmodel, "$this_binding");
+        if(!listitemmodel.isSelected() && !listitemmodel.isEnabled()) {
+            return;
+        }
         String s;
         if((s = listitemmodel.getSecondaryText()) != null) {
             EventTracker.trackEvent$default(s, null, 1, null);
@@ -139,10 +143,14 @@
     }
 
     /**
-     * The view argument is ignored and the result of bindActions is dropped.
+     * The view argument is ignored and the result of bindActions is dropped. A disabled row
+     * ignores caption clicks, so neither analytics tagging nor navigation runs for it.
      */
     private static final void onRowActionClick(ListItemModel listitemmodel, BaseFragment fragment, View view) {
         Intrinsics.checkNotNullParameter(listitemmodel, "$this_binding");
+        if(!listitemmodel.isEnabled()) {
+            return;
+        }
         bindActions(listitemmodel, fragment);
     }
 
